Importing questions from an Excel sheet silently loses information when cells are typed slightly differently from the exact expected text. A question type written with a stray space comes through with no type. A suitable-person cell that uses an ASCII comma or the enumeration comma 、, has spaces around names, or ends with a trailing separator comes through with no codes. Such formatting is common in hand-edited sheets. The import should accept these variants and produce the same codes as the canonical spelling. Cells whose names really are unknown should still give no value.

Today the row object maps two free-text columns to codes inside its getters, and both use exact string equality. `getType` compares `typeStr` against 单选, 多选, 填空 and 判断 with `equals`, so " 单选" or "单选 " gives null. `getSuitablePersonTypes` checks four exact strings: the two names joined by a full-width comma in either order, and each name alone. A cell such as "主要负责人,职业卫生管理人员" with an ASCII comma, or "主要负责人 ， 职业卫生管理人员" with spaces, gives null. The converter copies `getType()` straight into the entity, and the suitable-person codes probably travel the same way. So a cosmetic difference in the sheet becomes a question with no type or no audience, and nothing signals it.

The cause is that the person-type getter treats the whole cell as one token. It cannot normalise spacing or separators, and every new combination would need another hard-coded `equals` branch. That approach already doubles the branches for just two names because both orders are listed.

For the person types I want to split the cell on any of the separators a user is likely to type: the full-width comma ，, the ASCII comma and the enumeration comma 、. Then I clean each piece, look it up in a small name-to-code table, and join the codes. A fixed `Pattern` holds the separator class and an unmodifiable map holds the two names with their codes 200001 and 200002. Both are static, so Lombok's `@Data` ignores them and they never take part in serialization of the row. I collect codes in a `TreeSet`. That removes a name written twice, and because both codes have six digits, string order is numeric order. The two-name case therefore always comes out as "200001,200002", the exact string produced today regardless of the order of names in the cell. Whatever reads that string keeps working.

Other options suggested by the code are weaker. Adding more `equals` branches for ASCII-comma and spaced variants would grow without bound and still miss cases. Calling `replace` on the separators before the existing comparisons would handle the commas but not spaces next to names. A lookup table also makes adding a third person type a one-line change.

Unknown names must still give null, as the current comment promises for anything unrecognised. So if any non-empty piece is not in the table, the whole result is null. I do not drop that piece and return the rest, because that would quietly narrow a question's audience. Empty pieces, which come from a trailing or doubled separator, are skipped. A cell that holds only separators or spaces yields no codes at all and returns null, just as such a cell does today.

For cleaning I add a private static helper. It turns the ideographic space U+3000 into an ordinary space and then trims. Plain `trim` only strips characters up to U+0020, and full-width spaces are exactly what a Chinese-language sheet tends to contain. `getType` uses the same helper before its comparisons, so " 判断　" maps to 4. A cell of only whitespace becomes an empty string and falls through to null, as it does now. The helper is static and not a getter, so Lombok generates no property for it.

Some examples compare the two versions. "主要负责人,职业卫生管理人员" gives null today; afterwards it splits into two names, maps to 200001 and 200002, and gives "200001,200002". "职业卫生管理人员 、" gives null today; afterwards the trailing empty piece is skipped and the result is "200002". "主要负责人，主要负责人" gives null today and "200001" afterwards, which is what the user plainly meant. "主要负责人，安全员" stays null before and after. The exact canonical strings keep their current results in every case.

`getPersonTypeNames` still returns the raw cell, and its comment stays true. The comment on the `type` field also stays accurate, because `getType` still derives its value from `typeStr` on every call. The doc comments on the two converting getters, however, describe exact matching and say that an ASCII comma or extra spaces give null. Both become false, so I rewrite them to describe the accepted separators, the cleaning and the deduplication. I need imports for `Collections`, `HashMap`, `Map`, `TreeSet` and `Pattern`, all from the standard library. `String.join` exists since Java 8, and the diamond operator used for the map and the set exists since Java 7, so nothing beyond that level is needed.

Callers notice only that more input shapes now produce codes where they used to produce null. The listener's `invoke` and the provider's `importQuestion` keep their signatures. The converter still calls `getType()` and gets an `Integer`. No stored format changes, since the joined code string has the same shape.

A test should pin down several things. It should check that each canonical string keeps its current result. ASCII-comma, enumeration-comma and spaced variants should give "200001,200002", and the reversed order should give the same string. A duplicated name should collapse to one code. A trailing separator should be ignored. Any unknown name should make the whole result null, and a blank or separator-only cell should be null. For `getType` it should cover labels padded with ASCII and full-width spaces, plus an unknown label and null.

@@ -11,6 +11,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -21,6 +26,24 @@
 public class ImportSQuestionData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes of the suitable-person names that may appear in the sheet.
+     */
+    private static final Map<String, String> PERSON_TYPE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("主要负责人", "200001");
+        codes.put("职业卫生管理人员", "200002");
+        PERSON_TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Separators accepted between suitable-person names: the full-width comma, the ASCII comma and
+     * the enumeration comma.
+     */
+    private static final Pattern PERSON_TYPE_SEPARATOR = Pattern.compile("[，,、]");
 
     @ExcelProperty(index = 0)
     private String stem;
@@ -66,26 +89,35 @@
     private String suitablePersonTypes;
 
     /**
-     * Maps the exact type label to a code: 单选 gives 1, 多选 gives 2, 填空 gives 3 and 判断 gives 4. A
-     * null label, or any other text, including a label with spaces around it, gives null.
+     * Maps the type label to a code: 单选 gives 1, 多选 gives 2, 填空 gives 3 and 判断 gives 4.
+     * Surrounding ASCII and full-width spaces are ignored. A null label, or any other text, gives
+     * null.
      */
     public Integer getType() {
         if (typeStr == null) {
             return null;
         }
-        if (typeStr.equals("单选")) {
+        String label = cleanLabel(typeStr);
+        if (label.equals("单选")) {
             return 1;
         }
-        if (typeStr.equals("多选")) {
+        if (label.equals("多选")) {
             return 2;
         }
-        if (typeStr.equals("填空")) {
+        if (label.equals("填空")) {
             return 3;
         }
-        if (typeStr.equals("判断")) {
+        if (label.equals("判断")) {
             return 4;
         }
         return null;
+    }
+
+    /**
+     * Turns full-width spaces into ordinary ones and trims the result.
+     */
+    private static String cleanLabel(String label) {
+        return label.replace('\u3000', ' ').trim();
     }
 
 
@@ -99,23 +131,32 @@
 
 
     /**
-     * Turns the label into code strings by exact match. The two names joined by a full-width
-     * comma, in either order, give "200001,200002". Each name on its own gives its single code.
-     * Anything else, such as an ASCII comma or extra spaces, gives null.
+     * Turns the label into code strings. Names may be separated by a full-width comma, an ASCII
+     * comma or an enumeration comma, with ASCII or full-width spaces around them; empty pieces are
+     * skipped and a repeated name counts once. The codes come back ascending and comma-joined, so
+     * both names in either order give "200001,200002" and each name on its own gives its single
+     * code. Any unknown name, or a label without names, gives null.
      */
     public String getSuitablePersonTypes() {
         if (suitablePersonTypes == null) {
             return null;
         }
-        if (suitablePersonTypes.equals("主要负责人，职业卫生管理人员") || suitablePersonTypes.equals("职业卫生管理人员，主要负责人")) {
-            return "200001,200002";
-        } else if (suitablePersonTypes.equals("主要负责人")) {
-            return "200001";
-        } else if (suitablePersonTypes.equals("职业卫生管理人员")) {
-            return "200002";
-        } else {
+        TreeSet<String> codes = new TreeSet<>();
+        for (String name : PERSON_TYPE_SEPARATOR.split(suitablePersonTypes)) {
+            String cleaned = cleanLabel(name);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            String code = PERSON_TYPE_CODES.get(cleaned);
+            if (code == null) {
+                return null;
+            }
+            codes.add(code);
+        }
+        if (codes.isEmpty()) {
             return null;
         }
+        return String.join(",", codes);
     }
 
     @ApiModelProperty(value = "创建人id", hidden = true)
